When a vehicle check finds several problems, the day summary shows them as bare lines joined by commas. The driver cannot see how many there are, and an entry that wraps looks like two. For two or more problems, show a short Chinese heading with the count, then each problem numbered on its own line without the trailing comma. A single problem should read as it does now.

The problem text on this screen comes from joinLines, which puts a comma and a CRLF between the entries and hands the result to vehicleStatusText next to the bad-status icon. The comma and the line break are the only things that mark where one problem ends and the next begins. On a narrow phone a long entry probably wraps, and then a wrapped line looks just like a new entry, apart from a comma that is easy to miss. Nothing says how many problems there are either, so the driver has to count lines that may not match the entries.

I want the text itself to carry both facts. With the entries "A" and "B", the present code gives "A,\r\nB". The new code gives "您的汽车有2项异常:" on the first line, then "1. A" and "2. B" on lines of their own. The comma goes, because the number now does the separating and a comma before a numbered line is only noise. I keep CRLF as the line break, since that is what the view is already given.

A list with one entry is a separate case. A heading that counts to one, followed by a lone "1.", adds length and tells the driver nothing, so "A" stays "A", exactly as today. The alternative is to use the same format for every list, which saves a condition but makes the shortest message longer for no gain. I also considered setting the heading in onCreate and leaving only the numbering to the helper, but then the rule about one versus several entries would sit in two places. Keeping it all in the helper leaves the caller with one call. Since the method no longer merely joins lines, I rename it to describeProblems; it is private, so only this class is affected.

Two edge cases deserve a word. The caller passes only non-empty lists, as the existing comment says, so the helper needs no wording for zero; its comment has to change, though, because an empty list would no longer return null. A null entry is the other one: today a leading null is dropped, so null followed by "B" gives "B", while the new text would count it and print "1. null". The entries are probably always real strings, so I accept that rather than add filtering, but it is worth checking against what the check results contain.

A test should pin down the single entry coming back untouched, two entries giving the exact heading and numbering, and the order of the list being kept. Three entries are worth a case as well, to show that the count in the heading matches the last number. The text grows by one line when there are several problems, so I also need to check that the layout does not limit the height of that view; the icon call beside it stays as it is.

@@ -102,7 +102,8 @@
 					}
 					else
 					{
-						vehicleStatusText.setText(joinLines(sings));
+						// Several problems are counted and numbered; a single one is shown as it is.
+						vehicleStatusText.setText(describeProblems(sings));
 						vehicleStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vehicle_status_detect_result_bad_small, 0, 0, 0);
 					}
 				}
@@ -111,20 +112,25 @@
 	}
 	
 	/**
-	 * Joins entries with a comma plus CRLF, so each entry gets its own line: ["A","B"] gives
-	 * "A,\r\nB". An empty list would return null, but the caller only passes non-empty lists.
+	 * Builds the text for the problems found. A single entry is returned unchanged. Two or more
+	 * get a heading with their count, then one numbered line each, separated by CRLF: ["A","B"]
+	 * gives "您的汽车有2项异常:\r\n1. A\r\n2. B". The caller only passes non-empty lists.
 	 */
-	private static String joinLines(ArrayList<String> sings)
-	{
-		String result = null;
+	private static String describeProblems(ArrayList<String> sings)
+	{
+		// A count and a number would add nothing to a lone entry.
+		if (sings.size() == 1)
+			return sings.get(0);
+		
+		StringBuilder result = new StringBuilder("您的汽车有");
+		result.append(sings.size()).append("项异常:");
+		int number = 0;
 		for (String sing : sings)
 		{
-			if (result == null)
-				result = sing;
-			else
-				result += ",\r\n" + sing;
-		}
-		return result;
+			number++;
+			result.append("\r\n").append(number).append(". ").append(sing);
+		}
+		return result.toString();
 	}
 	
 	/**
